The impression counter that tracks positions of type 4 and 6 can drift from its saved value. When the result callback throws, the running total has already been raised in memory but is never written to storage. After a restart the counter resumes from an older number and hands out a total again that was already delivered. The callback also runs while the counter's write lock is held. The in-memory total and the stored total should advance together, and the callback should only learn a value once it has been recorded.

Today `recordEcpm` takes the write lock for positions of type 6 or 4 and raises `this.count` by one right away. It logs the position id and the new count. It then calls `callback.onResult` with the count turned into a string, and only after that writes the value to the store with `this.store.encode(countKey, this.count)`. The catch block releases the lock, runs the cost check and rethrows. On the normal path the lock is released by a separate unlock call after the try statement.

The weakness is the order of these steps. Three things happen here: the in-memory counter is mutated, an outside party is told about the value, and the value is persisted. That outside party runs code we do not control. If `onResult` throws, the catch unlocks and rethrows, and the encode call is never reached. `this.count` is already one higher than the stored value. Later calls carry on from the higher number, so memory and storage only line up again at the next successful encode.

Here is an example. The store holds 3, so the constructor loads `count` as 3. A type 6 ad comes in and the callback throws. Under the present lines, `count` becomes 4, the callback has already received "4" before it threw, and the store still holds 3. If the process dies before another ad is recorded, the next start loads 3 again. The next ad is then reported as "4" a second time. The same happens if the encode itself throws: the callback has already been given a number that was never saved.

A second, smaller problem is that the callback runs inside the write lock. The lock is reentrant, so a callback that calls back into this tracker on the same thread is fine. A callback that hands work to another thread and waits for it, where that thread touches this tracker, would block on the lock. Holding the lock also makes every other caller wait on whatever the callback does. The lock is only there to keep the counter and the stored value consistent. Nothing about notifying the listener needs it.

The fix is to reorder and split the work. Under the lock I compute the next value into a local, persist it, and only then assign it to `this.count`. I also copy it into a local, `recorded`, that outlives the lock. If the encode throws, neither memory nor storage has moved and nobody has been told anything. After the lock is released I call `callback.onResult` with `recorded`. If the callback throws now, the count is already both in memory and on disk. The exception still reaches the caller as before, but it can no longer leave the counter in a half-updated state.

One alternative is to leave the order alone and roll `this.count` back in the catch block. That still tells the callback about a value that may never be saved, and it still runs foreign code under the lock, so it only hides the symptom. Another is to move the encode above the callback but keep everything inside the lock. That fixes the drift but leaves the lock problem. Passing the snapshot out of the locked region fixes both with the least code.

I also turn the hand-written unlock pair into a `finally`. The catch keeps its cost check and rethrow exactly as now, and the release happens in one place. This matters because the new code reads `recorded` after the try statement. The compiler treats `recorded` as definitely assigned there, because the catch always ends in a throw. The debug line that prints `this.count` moves after the assignment, so it still logs the new total. Apart from that, the order of the two log lines, the texts and the key passed to `encode` stay the same.

The edge cases follow from this. Other position types never enter the block, so they are untouched. A null `adLoader` still returns early. A null `callback` still fails with a null pointer exception as it does today, but now only after the count has been saved, which is the safer order. Under concurrency, each caller gets the value it wrote itself through its own `recorded` local, even if another thread raises `count` before the callback runs. So two parallel ads still get two distinct numbers, though their callbacks may fire in either order. The caller that adds this tracker to its listener list sees no change in signature or construction.

A test should pin down three things. First, with a stored value of 3 and a callback that throws, the store afterwards holds 4 and a second call reports "5". Second, if the store's encode throws, the callback is not called and the count stays at 3. Third, the callback observes that the write lock is free, for example by taking it with `tryLock` from a second thread. A plain run should still end with "4" passed to the callback and 4 stored.

@@ -41,25 +41,28 @@
         loaderType = adLoader.getPositionType();
 
         if(loaderType == 6 || loaderType == 4) {
+        int recorded;
         this.lock.writeLock().lock();
         try {
-            this.count = this.count + 1;
+            int next = this.count + 1;
             String positionId = adLoader.getPositionId();
 
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + positionId);
+            this.store.encode(countKey, next);
+            this.count = next;
+            recorded = next;
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-            callback.onResult((new StringBuilder()).append(this.count).toString());
-            this.store.encode(countKey, this.count);
         } catch (Throwable throwable) {
-            this.lock.writeLock().unlock();
             long __cost = System.currentTimeMillis() - startMs;
             if (__cost > 1694422890175L)
                 System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw throwable;
+        } finally {
+            this.lock.writeLock().unlock();
         }
 
-        this.lock.writeLock().unlock();
+        callback.onResult((new StringBuilder()).append(recorded).toString());
         }
 
         long __cost = System.currentTimeMillis() - startMs;
